An ActionLabelContent built with an index it does not handle gives no error. Index 30, -1, or a slip such as 32 for 23 all land in the default branch, which casts its arguments and draws the "Dar mi opinión" / "Give feedback" label. A screen can therefore show the wrong action text with no sign of the mistake.

Only indices 0 to 29 should be accepted. Any other value should fail at once, when the callback is created, with a message that names the bad index. Every valid index must keep behaving exactly as it does now.

The class is one Function3 that serves thirty callbacks. The branch is picked by `index`, which only the constructor sets. The constructor copies any int straight into the field, and its own comment says there is no range check. In invoke, indices 0 to 28 have explicit cases. Everything else, index 29 included, falls into `default`. That branch casts the first argument to ListingTextContent, unboxes the flags, and renders the "Dar mi opinión" / "Give feedback" label.

So the default branch does two jobs at once. It is the real branch for index 29, and it also catches every index nobody meant to use. The field comment says so ("Values outside 0 to 28 all take the default branch"), and so does the comment above `default` ("Reached by index 29 and by any value not listed above, including negative ones"). The header comment says it as well: "Indices 3 to 28, and any other value, are composable blocks".

This is a real weakness, because the index is the only thing that says which callback an instance is. A wrong index is a programming error. It cannot be a choice a caller makes on purpose, since no caller would ask for "some label, whatever falls out". Today such an error turns into a plausible but wrong label on screen, which is the hardest kind of mistake to spot.

It gets worse if the wrong index was meant for a measuring block, say 200 typed for 2. Then the default branch casts a SubcomposeMeasureScope to ListingTextContent, and the ClassCastException comes from inside a layout pass. That is far from where the bad number was written.

Two examples show the change. Today `new ActionLabelContent(30)` constructs fine, and each invoke in a composition that is not skipped renders the "Dar mi opinión" / "Give feedback" label. `new ActionLabelContent(-1)` behaves the same. After the fix, both constructor calls throw IllegalArgumentException. The message for the first reads "ActionLabelContent index must be between 0 and 29, got 30", and for the second it ends in "got -1". `new ActionLabelContent(29)` still constructs and still renders the same feedback label, with the same Text arguments and the same skip check.

I put the check in the constructor, not only in invoke. The constructor is the single place the index enters, and the field is final. Once a value passes the check, it stays valid for the life of the instance. Failing there puts the stack trace on the line that created the callback. Failing in invoke would put it in the middle of composition or measurement, where the creator is long gone.

Rejecting is the right choice over clamping or mapping. Clamping 30 down to 29 would still show a label nobody asked for. Making unknown indices render nothing would hide the error even better than today.

For the bound I add a private constant holding the branch count, 30, and compare with `n < 0 || n >= BRANCH_COUNT`. The header already calls the class "thirty separate branches". A named count lets the message state its upper limit as `BRANCH_COUNT - 1`, so the two cannot drift apart.

The constant is private, so nothing outside the class comes to depend on it. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no overflow, because neither side does any arithmetic on `n`.

Index 29 then needs its own case. The old default body moves under `case 29:` unchanged: the same ListingTextContent cast, the same `(n & 0x11) != 16` test, the same pickLocalized strings and the same 0, 0, 262142 trailers.

A `default` still has to exist. Without it the switch could complete normally, and Java would reject the method for lacking a return. With the constructor check in place it is unreachable. I have it throw IllegalStateException naming `this.index`, not return Unit.INSTANCE. If someone later adds a thirty-first case and forgets to raise the count, or the other way round, the result is a loud failure instead of a silent one.

The default no longer casts anything, so the comment at the top of invoke is no longer quite right. It says every branch casts its three arguments and throws ClassCastException on wrong types. I reword it so that only the numbered cases make that claim.

The other comments that describe the old behaviour must change too. The header becomes "Indices 3 to 29 are composable blocks" and adds that other indices are refused at construction. The field doc now says the value always lies between 0 and 29. The shared-shape comment becomes "Cases 4 to 27 and case 29". The constructor doc drops "There is no range check" and describes the exception.

The Function3 doc still reads correctly, since "the rest" after indices 0 to 2 is now exactly 3 to 29. Case 5's note about sharing its label with case 25, and case 4's note that only case 28 uses different trailing integers, are untouched and still true.

Callers that pass a valid index notice nothing. Nothing else in the program appears to construct this class with anything but small literal indices, though that still has to be checked at each construction site. Any site that passes an out-of-range number today is already showing the wrong label, and it will now fail fast, which is the point. No result, text or flag handling for indices 0 to 29 changes, and no stored or shared format is involved.

A test should pin down the following. Constructing with 0 and with 29 succeeds. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. An instance with index 29, invoked with a ListingTextContent scope and flags of 17, still renders the feedback label. The same instance invoked with flags of 16 reaches the skip path and calls skipToGroupEnd.

@@ -2,11 +2,12 @@
  * Dispatches one three-argument callback on a fixed index chosen at construction, so a single
  * class serves as thirty separate branches. Indices 0 to 2 are measuring blocks: they take a
  * SubcomposeMeasureScope, a Lookup and Constraints, build a LookupEntry from the constraints and
- * return whatever the scope's subcompose or subcomposeLayout call yields. Indices 3 to 28, and any
- * other value, are composable blocks: they take a scope object, a Composer and an Integer of
- * flags, then either emit UI or skip the group, and return Unit.INSTANCE. Most composable cases
- * render one text label, with the wording chosen by DealFeedKt.pickLocalized from a Spanish and an
- * English string.
+ * return whatever the scope's subcompose or subcomposeLayout call yields. Indices 3 to 29 are
+ * composable blocks: they take a scope object, a Composer and an Integer of flags, then either
+ * emit UI or skip the group, and return Unit.INSTANCE. Most composable cases render one text
+ * label, with the wording chosen by DealFeedKt.pickLocalized from a Spanish and an English
+ * string. Any index outside 0 to 29 is rejected by the constructor, so a mistyped index fails
+ * where the callback is created instead of quietly rendering an unrelated label.
  */
 package unnamed;
 
@@ -19,16 +20,22 @@
  */
 public final class ActionLabelContent implements Function3 {
     /**
+     * Number of branches invoke handles; valid indices run from 0 to BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
      * Selects the branch in invoke and is set only by the constructor, so an instance keeps acting
-     * as the same callback. Values outside 0 to 28 all take the default branch.
+     * as the same callback. It always lies between 0 and 29, because the constructor refuses
+     * anything else.
      */
     public final int index;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Each branch casts its three arguments to the types it expects, so wrong types throw
-        // ClassCastException. In the composable branches, a null third argument fails when it is
-        // unboxed to int.
+        // Each numbered case casts its three arguments to the types it expects, so wrong types
+        // throw ClassCastException. In the composable branches, a null third argument fails when
+        // it is unboxed to int.
         switch (this.index) {
             case 0: {
                 SubcomposeMeasureScope subcomposeMeasureScope = (SubcomposeMeasureScope)object;
@@ -97,7 +104,7 @@
                 // Composable branches return Unit.INSTANCE whether they rendered or skipped.
                 return Unit.INSTANCE;
             }
-            // Cases 4 to 27 and the default share one shape: the first argument is cast but never
+            // Cases 4 to 27 and case 29 share one shape: the first argument is cast but never
             // read, and the only flag test compares n & 0x11 with 16. For example, n = 16 passes
             // false to shouldExecute as its second argument, while n = 17 passes true.
             case 4: {
@@ -396,26 +403,33 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 29 and by any value not listed above, including negative ones.
+            case 29: {
+                ListingTextContent listingTextContent26 = (ListingTextContent)object;
+                Composer composer = (Composer)object2;
+                int n = (Integer)object3;
+                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
+                    TextKt.Text(DealFeedKt.pickLocalized("Dar mi opini\u00f3n", "Give feedback"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor accepts only 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step; failing here names the index instead of guessing a label.
             default: {
-                ListingTextContent listingTextContent26 = (ListingTextContent)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-                    TextKt.Text(DealFeedKt.pickLocalized("Dar mi opini\u00f3n", "Give feedback"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ActionLabelContent index: " + this.index);
             }
         }
     }
 
     /**
-     * There is no range check: any int is accepted, and values not listed in invoke render the
-     * default label.
+     * Accepts only indices 0 to 29, the branches invoke handles. Anything else throws
+     * IllegalArgumentException here, before the instance can reach a layout or composition.
      */
     public ActionLabelContent(int n) {
+        if (n < 0 || n >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("ActionLabelContent index must be between 0 and " + (BRANCH_COUNT - 1) + ", got " + n);
+        }
         this.index = n;
     }
 }
